Right-clicking the channel item on a machine where Java cannot open a browser does nothing the player can see. The failure only goes to the log, so the player never learns where the channel is. When the browser cannot be opened, the player should get a chat line with the channel address instead. This should work the same way whether they clicked the air or a block.

Both use hooks open the channel page the same way. Each checks `world.field_72995_K`, calls `Desktop.getDesktop().browse` on the channel URI inside a try, and on any exception only calls `e.printStackTrace()`. `Desktop` throws on headless systems and on platforms without a registered browser. On those setups the click ends silently: the log gets a stack trace, but the player gets no feedback and never sees the address. The comment above the first try even says the catch exists only so the click cannot end with an exception. That is safe, but it does nothing for the player.

The fix is to tell the player what failed and give them the address to type in themselves. I want this in one place, because the try/catch and the URI literal are already copied in `func_77659_a` and `onItemUseFirst`. Adding the message to both copies would double the drift risk. I'll write a small private static helper on the item class that takes the player. It keeps the existing `printStackTrace` call and then sends a `TextComponentString` through `entity.func_145747_a`. Both hooks call the helper from inside their existing remote-world checks. I'll also mend the comment above the first call so it describes the new fallback.

I considered checking `Desktop.isDesktopSupported()` up front and only messaging in that case. Catching the exception is broader: it also covers `browse` failing on a desktop that exists but has no browser. It also keeps today's error handling exactly as it is. The message is sent only on the client, because the helper is only reached when `world.field_72995_K` is true. On the client, the player's send-message call puts a line into the local chat, which is what I want. There is no server round trip and no duplicate line from the server-side call. Return values stay the same: the right-click hook still returns the parent result and `onItemUseFirst` still returns SUCCESS on both sides. The channel address stays the same string, now written once.

For example, take a client on a headless Linux setup clicking the air. Today `getDesktop()` throws, the trace is printed, and the player sees nothing. With the helper, the same trace is printed and the player also gets one chat line saying the browser could not be opened, followed by the channel address. On a normal desktop, `browse` succeeds and nothing is printed or sent, which matches today. On the server side (`field_72995_K` false), neither hook calls the helper, before or after.

The tests call `onItemUseFirst` with a world that is probably not remote. That path never reaches the helper, so it still returns SUCCESS without touching the player. The tooltip test is unaffected. A new test could use a remote world on a headless JVM and check that the player receives exactly one message containing the channel address, with no exception escaping. The only new import is `TextComponentString`.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -111,15 +112,26 @@
 			// The browser opens only when world.field_72995_K is true. The parent result is
 			// returned either way.
 			if (world.field_72995_K) {
-				// Desktop.browse throws on headless or unsupported systems. The catch prints the
-				// error so a click can never end with an exception.
-				try {
-					Desktop.getDesktop().browse(new URI("https://youtube.com/c/examplechannel"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Desktop.browse throws on headless or unsupported systems. The helper prints the
+				// error and gives the player the address in chat, so a click never ends with an
+				// exception or without feedback.
+				openChannel(entity);
 			}
 			return retval;
+		}
+
+		/**
+		 * Opens the channel page in the system browser. If that fails, the error is printed and
+		 * the player is told the address in chat instead. Only called on the client side.
+		 */
+		private static void openChannel(EntityPlayer entity) {
+			String url = "https://youtube.com/c/examplechannel";
+			try {
+				Desktop.getDesktop().browse(new URI(url));
+			} catch (Exception e) {
+				e.printStackTrace();
+				entity.func_145747_a(new TextComponentString("Your browser could not be opened. Visit " + url));
+			}
 		}
 
 		/**
@@ -133,11 +145,7 @@
 			double j = pos.func_177956_o();
 			double k = pos.func_177952_p();
 			if (world.field_72995_K) {
-				try {
-					Desktop.getDesktop().browse(new URI("https://youtube.com/c/examplechannel"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openChannel(entity);
 			}
 			return EnumActionResult.SUCCESS;
 		}
